The block accounts list tells the user only when something is loading. If the first page fails, the screen shows no explanation and no way forward, and if a later page fails, the list just stops as though it were complete. An account list that is really empty looks the same as a failed one. Users should be told when accounts, or more accounts, could not be loaded, and be able to try again from the list itself. When there is nobody to block, the screen should say so. Loading placeholders should keep behaving as they do today.

The tail of the list is decided by a single when over the paging load states, and it has two branches: refresh is LoadState.Loading gives ten shimmer rows, and append is LoadState.Loading gives one ProfileLoadingView. There is no else, so every other combination adds nothing. Paging reports a failed load as LoadState.Error, which is neither Loading nor a sign that the list is complete, and this code drops it silently.

Take a first page that fails on a dropped connection. Refresh goes from Loading to Error, the ten shimmer rows disappear, and no branch matches. With no accounts loaded, the user is left looking at the plain background under the top bar. With the new branches, the same state produces one row reading "Couldn't load accounts" with "Try again" beneath it.

Now take a list that already has 40 accounts when the next page fails. Refresh is NotLoading and append is Error, so today the loading row vanishes and the list ends at account 40, exactly as it would if there were only 40 accounts. That is arguably worse than the blank screen, because it looks correct. The new append error branch adds "Couldn't load more accounts" and the same action, so a truncated list no longer passes for a complete one.

The third gap is the genuinely empty result. Here nothing has failed, so an error text would be wrong, and silence is ambiguous. I show "No accounts to block" when itemCount is 0 and append.endOfPaginationReached is true. Checking itemCount alone is not enough: a refresh can return an empty page that still has a next key, and then the text would appear briefly before the append brings accounts in. Waiting for the end of pagination avoids that claim until it is true. This branch has no retry action, since there is no failed load to repeat.

Order matters because the when picks only one branch. Refresh loading stays first, so the shimmer rows appear under exactly the same condition as now. Refresh error comes next: if the whole list could not be refreshed, that is the more useful thing to say, whatever append reports. The append branches follow, and the empty text is last, which means it can never cover up an error or a load in progress. The comment on the append loading branch currently says only that refresh is not loading; with an error branch ahead of it, it has to say that refresh has neither failed nor is still running.

For the action itself I call retry() on the lazy paging items, which repeats the load that failed. The alternative is refresh(), but after a failed append that would start the list over and probably lose the user's place, just to fetch one more page. With retry(), a failed append goes back to Loading and ProfileLoadingView takes the place of the message; a failed refresh goes back to Loading and the shimmer rows return. No extra local state is needed, because the load state already drives what is drawn.

I also considered sending retry through onEvent, since the back button and the row action report that way. Those two need the caller, for navigation and for blocking. Retrying a page does not: the paging items collected on this screen own the load and already expose the operation. A new event would force the code that handles events to change and then reach back for something that lives here. So the event contract stays as it is, and the header comment gains a sentence saying where retry is handled.

The three messages share one small private composable that takes the text and an optional onRetry. A null onRetry leaves out the action, which fits the empty case. The row fills the width and centres its text, so a long message on a narrow screen wraps tidily. The action gets the button role, so a screen reader announces it as something to press, and its padding sits inside the clickable area to make the target larger than the words.

Text colour needs some care. I use BasicText from the foundation library, which does not pick up a content colour and would draw black by default. The background comes from the compose_ui_background resource, which may well differ between light and dark themes. Rather than guess at a theme colour, I read that same resource and choose black above a luminance of 0.5 and white otherwise, so the message stays readable on whatever the background resolves to.

The preview function currently wraps an empty theme block, so it draws nothing. The new rows need no paging data, so it can show the empty text and the error with its action, on the real background colour. That is the quickest way to check both the layout and the contrast in each theme the preview annotation covers.

A test should feed the screen paging data with fixed load states. Refresh error with no accounts should show the first message, and pressing "Try again" should cause one more load. Append error after some accounts should keep those rows and show the second message. Refresh finished with zero accounts should show the empty text only when append has reached the end, and not before. Finally, refresh loading should show shimmer rows and none of the three messages, which pins the order of the branches.

@@ -4,20 +4,31 @@
  * inner padding to BlockNewAccountsScreenContent, which collects state.friendsList as lazy paging
  * items. The back button and each row's action only report through onEvent, so the caller handles
  * navigation and blocking. Loading rows are added while the first page or a later page is loading.
+ * A failed load is reported in the list with an action that retries it through the paging items,
+ * without involving the caller, and a list that turns out to be empty says so.
  */
 package app.welronex.feature.profile.ui.block_new_users.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -79,10 +90,29 @@
                     }
                 }
 
-                // Reached only when refresh is not loading, so a single loading row marks a page
-                // being appended.
+                // A failed refresh also wins over whatever append reports.
+                friendsList.loadState.refresh is LoadState.Error -> {
+                    item {
+                        BlockNewAccountsMessage("Couldn't load accounts") { friendsList.retry() }
+                    }
+                }
+
+                // Reached only when refresh is neither loading nor failed, so a single loading row
+                // marks a page being appended.
                 friendsList.loadState.append is LoadState.Loading -> {
                     item { ProfileLoadingView() }
+                }
+
+                friendsList.loadState.append is LoadState.Error -> {
+                    item {
+                        BlockNewAccountsMessage("Couldn't load more accounts") { friendsList.retry() }
+                    }
+                }
+
+                // An empty first page may still be followed by others, so the list only counts as
+                // empty once the end has been reached.
+                friendsList.itemCount == 0 && friendsList.loadState.append.endOfPaginationReached -> {
+                    item { BlockNewAccountsMessage("No accounts to block") }
                 }
             }
         }
@@ -90,9 +120,38 @@
 
 }
 
+// A row of centred text shown in place of accounts. The action appears only when onRetry is given.
+@Composable
+private fun BlockNewAccountsMessage(message: String, onRetry: (() -> Unit)? = null) {
+    // BasicText has no themed colour, so pick the one that contrasts with the screen background.
+    val background = colorResource(R.color.compose_ui_background)
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(getSdp(10)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = TextStyle(color = textColor, textAlign = TextAlign.Center))
+        if (onRetry != null) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(getSdp(10)),
+                style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 fun BlockNewAccountsScreenPreview() {
     WelroNexAppTheme {
+        Column(Modifier.background(colorResource(R.color.compose_ui_background))) {
+            BlockNewAccountsMessage("No accounts to block")
+            BlockNewAccountsMessage("Couldn't load accounts", onRetry = {})
+        }
     }
 }
